The priority M/M/c model breaks down for large systems. The probability of waiting is built from running terms a^i/i!. Once the offered traffic a goes past roughly 709, those terms and their sum exceed the double range. Cca then becomes Infinity/Infinity, which is NaN, and every waiting time, queue length and per-class figure after it turns NaN with no error. Systems with many hundreds of channels are a normal use of this model.

The waiting probability should stay finite and correct for any stable load and channel count. Small systems must give the same answers as today.

The per-class pass should also stop re-adding the higher-priority rates for every class.

Today `calculate` gets the probability of waiting in two steps. It first sums the Poisson-like terms a^i/i! for i below c into `ex`, keeping the running term in `expa`. It then pushes `expa` one step further to a^c/c! and forms `Cca = aux/(ex*h1+aux)` with `h1 = 1-Ro`. The algebra is right. The trouble is the magnitudes: `expa` peaks near i ≈ a at about e^a/sqrt(2πa), and a double tops out near e^709.

For a single class with Lambda=800, Ws=1 and c=1000, the load is a=800 and Ro=0.8. That passes the stability test, so the method carries on. Along the way `expa` overflows to Infinity, and `ex` follows it. The quotient then becomes Infinity/(Infinity*0.2+Infinity), which is NaN. That NaN spreads into every `Wq_i`, `W_i`, `Lq_i`, `L_i` and into `Wq`, `Lq`, `W` and `L`, and no exception is raised. At the other extreme, small a with large c only underflows `expa` to 0. That gives Cca=0, which is the right limit, so only the overflow side is a real fault.

The natural fix is to stop forming the powers and factorials at all. The quotient the current formula needs is `ex/aux`, the sum of a^k/k! for k below c divided by a^c/c!. That is exactly 1/B − 1, where B is the Erlang B blocking probability for c channels and load a. The inverse of Erlang B has a simple forward recursion: start from 1/B(0) = 1, and for each k set 1/B(k) = 1 + (k/a)·1/B(k−1). Dividing the old `Cca` formula through by `aux` gives Cca = 1/((1/B − 1)(1 − a/c) + 1). Every intermediate value here is a ratio of neighbouring terms, so nothing blows up while the answer is meaningful.

I put this in a private static helper, `erlangC(a, c)`. Then `calculate` only states what it wants, and the long comment about `ex`, `expa` and the c=1 special case can go. That special case existed only because the old loop handled the first terms unevenly. The recursion needs no such branch.

I considered two alternatives. One is to rescale the old loop, dividing everything by the largest term as it goes. The other is to work in logarithms. Both keep the shape of the current code, but both need more bookkeeping and still take an exp at the end. The inverse Erlang B recursion is shorter, uses only multiplications, divisions and additions, and is the standard way to get this probability. There is no reason to keep the old structure.

The boundary cases need checking. With a=0 the term k/a is Infinity, so 1/B becomes Infinity at k=1 and stays there. Cca = 1/(Infinity·1 + 1) is 0, which matches the current code: for c>1 `expa` is 0, and for c=1 `expa = a = 0`, so the old quotient is 0 as well. If c is large compared with a, 1/B can overflow to Infinity. Cca then becomes 0, which is the correct limit since the true value is below the double range anyway. The factor 1 − a/c cannot be zero or negative here, because `Ro>=1` has already thrown 505 before the helper runs.

I checked the small cases against the examples in the existing comment. For c=1 and a=0.5, 1/B(1) = 1 + 1/0.5 = 3, and Cca = 1/(2·0.5 + 1) = 0.5, exactly as before. The formula reduces to Cca = a for c=1 in general. For c=2 and a=1, 1/B runs 2 then 5, and Cca = 1/(4·0.5 + 1) = 1/3, which also matches the comment.

The second known run uses rate 1.2, Ws=1 and c=2, so a=1.2. The recursion gives 1/B(1) = 1 + 1/1.2 ≈ 1.8333 and 1/B(2) = 1 + (2/1.2)·1.8333 ≈ 4.0556. That makes Cca = 1/(3.0556·0.4 + 1) ≈ 0.45. The class-0 wait is then 0.5·0.45/(1 − 0.6) = 0.5625, the value that run expects. For the first run, c=1, Ws=1 and rates 0.2 and 0.3, Cca is 0.5 and the class waits are 0.625 and 1.25, so Wq stays 1.0.

The per-class section has its own awkwardness. Class 0 is written out separately before the loop. Inside the loop, the sum of higher-priority rates is recomputed from scratch for each class, and the comment already admits this. I fold both into one loop over all O classes. A running total `higher` is added to after each class is done. The wait formula becomes a small helper, `classWait(h2, cca, higher, lambda)`, computing h2·Cca/((1 − h2·higher)(1 − h2·(higher + lambda))).

For class 0, `higher` is 0, so the first factor is exactly 1 and the value equals the old `h2*Cca/(1-h2*Lambda_i[0])` bit for bit. For later classes, the running total adds the same rates in the same order as the old inner loop, so it is the same double. `Wq` now starts at 0 and takes the class-0 term as its first addition. 0 + x is exact, so the rate-weighted mean is unchanged too, including the NaN when every rate is zero and Lambda is 0.

One behaviour does shift, for an input the comments already rule out. With O=0 the arrays have length 0. The old code failed with an index error on `Wq_i[0]`. The loop simply does nothing, and `Wq` is left at 0. The comment at the top of `calculate` still says O must be at least 1, and that stays the contract. It costs nothing to keep it that way.

Some housekeeping goes with this. `h1` is no longer needed in `calculate`, because 1 − a/c now lives inside the helper, so the declaration shrinks to `h2`. The class comment and the `Cca` field comment gain a line saying this is the Erlang C probability and that it stays finite for large channel counts. The comment with the numeric examples for `Cca` is rewritten so it no longer talks about `ex` and `aux`. The `Wq` comment moves with the loop and stays true as written.

A test should pin down three things. First, both existing runs must still give Cca 0.5 with Wq 1, and a class-0 wait of 0.5625. Second, the large case, one class at rate 800 with Ws=1 and c=1000, must return a finite Cca between 0 and 1 and finite waits, where today it returns NaN. Third, a case like c=2 with a=1 must give Cca of 1/3 to within a tight tolerance, so the recursion is checked against the closed form and not only against itself.

@@ -2,6 +2,8 @@
  * Modelo de tráfico M/M/c.
  * Relative priority of O classes (without preemption)
  * Without constrained waiting room.
+ * The probability of waiting (Erlang C) is obtained through the inverse Erlang B recursion,
+ * so it stays finite for large offered traffic and large numbers of channels.
  *
  */
 public class MMc_relpri extends Queue
@@ -19,7 +21,7 @@
     // Overall
     double Ro;	// Occupation rate
     double a;    	// Media of used channels
-    double Cca;  	// Probability of a client waiting
+    double Cca;  	// Probability of a client waiting (Erlang C)
 
     double Wq;		// Waiting time in queue
     double W;   // Time spent in the system in general
@@ -45,7 +47,7 @@
         // lower indices. O must be at least 1 and set before this call so the result arrays exist;
         // Lambda_i needs at least O entries.
         int i;
-        double h1,h2;
+        double h2;
 
         //Composite arrival rate
         Lambda = 0;
@@ -63,54 +65,68 @@
             throw new WrongParameterException(505);
         }
 
-        double ex;
-        double expa;        // To store a^i/i!, and to construct each ex one
-        h1 = 1-Ro;              // 1-a/c
-
-        // For c=1 the sum over i=0..c-1 is just 1, and expa=a is already a^c/c!. For c>=2 the step
-        // below turns the last term into a^c/c!.
-        ex = 1+(c>1?a:0);//1+a+a^2/2+a^3/2*(1/3)+a^4/2*(1/3)*(1/4)+.... Used for calculating aux=a^c/c!
-        expa = a;// a^i/i!, starting with i=1
-        for(i=2; i<c; i++) // Calculate: 1+a+a^2/2+a^3/2*(1/3)+a^4/2*(1/3)*(1/4)+.... So after the nth iteration it contains the nth addend.
-        {
-            expa *= a/i;
-            ex+=expa;
-        }
-
-        if(c>1) {expa *= a/c; }
-
-        double aux = expa;
-        // c=1 gives Cca=a/((1-a)+a)=a. For c=2 and a=1: ex=2, aux=0.5, Cca=0.5/(2*0.5+0.5)=1/3.
-        Cca = aux/(ex*h1+aux);
+        // Probability of waiting. The terms a^i/i! are never formed, so the result stays finite
+        // when a and c run into the hundreds. c=1 gives Cca=a. For c=2 and a=1: Cca=1/3.
+        Cca = erlangC(a, c);
 
         // Mean waiting time weighted by the arrival rate of each class
         h2                  = Ws/c;
-        Wq_i[0]             = h2*Cca / (1-h2*Lambda_i[0]);
-        W_i[0]              = Wq_i[0] + Ws;
-        Lq_i[0]             = Lambda_i[0]*Wq_i[0];
-        L_i[0]              = Lambda_i[0]*W_i[0];
+        // Sum of the rates of the classes served before the current one. It is carried from one
+        // class to the next, in the same order, instead of being summed again for every class.
+        double higher = 0;
         // Wq is the rate-weighted mean of the class waits; if every rate is zero, Lambda is 0 and
         // this is NaN. For c=1, Ws=1 and rates 0.2, 0.3: Cca=0.5, class waits 0.625 and 1.25,
         // Wq=1.0.
-        Wq = Lambda_i[0]*Wq_i[0]/Lambda;
-        for (int i1=1; i1<O; i1++)
-        {
-            // The sum of the higher-priority rates is recomputed for every class.
-            double suma = 0;
-            for (int j=0; j<i1; j++)
-            {
-                suma += Lambda_i[j];
-            }
-            Wq_i[i1] 	= h2*Cca/((1-h2*suma)*(1-h2*(suma+Lambda_i[i1])));
-            W_i[i1]     = Wq_i[i1] + Ws;
-            Lq_i[i1]    = Lambda_i[i1]*Wq_i[i1];
-            L_i[i1]     = Lambda_i[i1]*W_i[i1];
-            Wq += Lambda_i[i1]*Wq_i[i1]/Lambda;
+        Wq = 0;
+        for (i=0; i<O; i++)
+        {
+            Wq_i[i]     = classWait(h2, Cca, higher, Lambda_i[i]);
+            W_i[i]      = Wq_i[i] + Ws;
+            Lq_i[i]     = Lambda_i[i]*Wq_i[i];
+            L_i[i]      = Lambda_i[i]*W_i[i];
+            Wq += Lambda_i[i]*Wq_i[i]/Lambda;
+            higher += Lambda_i[i];
         }
         Lq = Lambda*Wq;
         W =Wq+Ws;
         L = Lambda*W;
 
+    }
+
+    /**
+     * Probability that an arriving client has to wait (Erlang C) in an M/M/c system.
+     * It uses the recursion of the inverse of the Erlang B formula,
+     * 1/B(k) = 1 + (k/a)*(1/B(k-1)) with 1/B(0) = 1, so no power a^k or factorial k! is formed
+     * and large offered traffic does not overflow. 1/B(c)-1 equals the sum of a^k/k! for
+     * k=0..c-1 divided by a^c/c!, which gives Cca = 1/((1/B(c)-1)*(1-a/c)+1).
+     * The caller must already have checked that a/c is below 1.
+     * @param a Offered traffic (composite arrival rate times mean service time).
+     * @param c Number of channels.
+     * @return The probability of waiting; 0 when the offered traffic is 0, and 0 as well when the
+     * true value lies below the range of a double.
+     */
+    private static double erlangC(double a, int c)
+    {
+        double invB = 1;    // 1/B(0)
+        for (int k=1; k<=c; k++)
+        {
+            // With a=0 this becomes Infinity at k=1 and stays there, so the result is 0.
+            invB = 1 + invB*k/a;
+        }
+        return 1/((invB-1)*(1-a/c)+1);
+    }
+
+    /**
+     * Mean waiting time in queue of one class under relative priority (without preemption).
+     * @param h2 Mean service time divided by the number of channels.
+     * @param cca Probability of waiting of the whole system.
+     * @param higher Sum of the arrival rates of the classes with higher priority (0 for class 0).
+     * @param lambda Arrival rate of the class.
+     * @return The waiting time in queue of the class.
+     */
+    private static double classWait(double h2, double cca, double higher, double lambda)
+    {
+        return h2*cca/((1-h2*higher)*(1-h2*(higher+lambda)));
     }
 
     /**
